Every emission of the scanner settings tears down the barcode receiver and registers it again, even when the resolved profile, action and extra are unchanged. On Zebra it also repeats the DataWedge configuration. Avoid this redundant work, while real setting changes must still apply immediately.

The collector calls `unregister()` as the first step of every emission, and for a broadcast-mode profile with a non-blank action it goes on to `register(action, extra)`. Nothing compares the new `Triple` with the previous one. `combine` emits whenever any of its inputs emits, so a repeated value from one settings flow is enough to start the whole cycle. The flows probably come from a shared preferences store that re-emits after unrelated writes, though that still has to be checked in `SettingsStore`. Each cycle costs calls into the system and, for `ScannerProfile.ZEBRA`, another `ZebraDataWedgeConfigurator.configure` call. It also leaves a short window in which no receiver is registered.

I want to apply `distinctUntilChanged()` after `combine`, on the resolved values. Filtering each settings flow separately would miss the case where different stored values resolve to the same result. Comparing against the registered receiver inside `collect` would need extra mutable fields, and those would have to be kept in step with every early return. The operator keeps the previous value inside the collection itself, so a new collection starts with nothing remembered and always applies its first value.

Suppose the action resolves to `com.example.SCAN` and the extra to `barcode`, and the same pair arrives twice for one broadcast profile. Today the second arrival unregisters the receiver and registers an equivalent one. With the filter, the second `Triple` equals the first and the collector body does not run. If the stored action goes from null to an empty string, both resolve to `profile.intentAction`, so that is filtered too. If the extra becomes `data`, the `Triple` differs and the receiver is replaced as before.

The comparison relies on `ScannerProfile.byCode` returning equal profiles for equal codes, which is probably true of a fixed set of profiles; if it were not, the behaviour would simply stay as it is today. One visible difference is that a repeated emission no longer resends the Zebra configuration, so the comments that speak of every emission need correcting. A test should pin down that equal resolved settings cause one registration, and that changing the profile, action or extra causes a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one broadcast barcode receiver registered, matching the current scanner settings.
- * start launches a collector that combines the profile code, action and extra settings. Every
+ * start launches a collector that combines the profile code, action and extra settings. Emissions
+ * that resolve to the same profile, action and extra as the previous one are skipped. Every other
  * emission first drops the previous receiver. It then registers a new one only for broadcast-mode
  * profiles that have a non-blank action. stop cancels that collector and unregisters, after which
  * start can run again.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +57,9 @@
                 val resolvedAction = action.orEmpty().ifBlank { profile.intentAction }
                 val resolvedExtra = extra.orEmpty().ifBlank { profile.barcodeExtra }
                 Triple(profile, resolvedAction, resolvedExtra)
-            }.collect { (profile, action, extra) ->
+            }.distinctUntilChanged().collect { (profile, action, extra) ->
+                // Compared after the fallbacks are resolved, so a stored value that merely changes
+                // from null to blank does not replace a working receiver.
                 unregister()
                 // Non-broadcast profiles end with no receiver, because unregister already ran
                 // above.
@@ -65,7 +69,8 @@
                 if (action.isNullOrBlank()) return@collect
                 // Zebra: автоматически настраиваем выходной intent под наш action.
                 if (profile.code == ScannerProfile.ZEBRA.code) {
-                    // Runs on every matching emission, before the receiver is registered.
+                    // Runs only when the resolved settings differ from the previous ones, before
+                    // the receiver is registered.
                     ZebraDataWedgeConfigurator.configure(appContext, action)
                 }
                 register(action, extra)
